When two package-updates cache keys have the same guid, version and hash code but different components, nothing tells an operator that it happened. The comparison just answers false, and the printed form of both keys is the same, because it shows only one of the three component sums. That makes unexpected cache misses hard to explain. With fine-level logging switched on, such a clash should be reported along with the names of the differing components, but never their values. The printed key should also show the other sums and the number of components. Which keys count as equal must not change.

The key compares components in two stages. Once guid and version match, equals checks the names, checksums and combined sums, and only when all three agree does it compare the maps themselves. The comment there already admits that matching sums do not prove equal maps. The code handles that case correctly by falling back to the real comparison, but it does so in silence: an ordinary mismatch and a genuine clash both come out as a plain false.

The printed form makes this worse. toString gives the guid, the version and the combined sum in base 16, and nothing else. That sum is exactly the part that agrees when two such keys clash, so anyone who prints both keys sees the same text twice and may reasonably conclude that the cache failed to match a key with itself.

A small example shows it. Take guid "g" and version "v", with one key holding a->x and another holding x->a. The hash of "a" is 97 and of "x" is 120, and the combined sum takes the exclusive or of each pair, so both keys get 25. Today both print as {g v 19}, and equals returns false because the names sums are 97 and 120. With the new lines they print as {g v 19 names=61 checksums=78 components=1} and {g v 19 names=78 checksums=61 components=1}, and equals still returns false.

Richer printing alone is not enough. The strings "Aa" and "BB" both hash to 2112, so Aa->x and BB->x agree in all three sums. Both keys print as {g v 838 names=840 checksums=78 components=1} even in the longer form, and only the map comparison tells them apart. For that case I want the log record to name the components that differ: Aa on one side and BB on the other.

The place to report is the end of equals, where guid and version are already known to match. I don't want to log every false result there. A caller comparing unrelated keys would fill the log with differences that mean nothing. The condition I choose is that the keys are unequal while their combined sums agree, which at that point means equal hash codes. A hash-based map normally reaches equals only for keys with equal hash codes, so this is also the case that matters for lookups. It covers both examples, the one where only the combined sum agrees and the one where all three do.

I considered recording each key as it is constructed, at a very low level. That would produce a line per request and still leave the reader to match up keys by hand. Reporting at the comparison puts both keys in one record, which is the information an operator needs. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the server routes its output elsewhere still has to be checked.

Values stay out of the record on purpose. The cache builds these keys from a guid, an update request path and the request parameters, so the map values are whatever a client sent. The names are enough to say which component is responsible. The record lists three groups: names only in the first key, names only in the second, and names in both whose values differ. I put no cap on the lists, since they appear only at FINE and are bounded by the size of the two maps.

The cost has to stay low, because equals probably runs while the cache is being searched. The helper checks whether FINE is enabled before it builds any list, so with logging off a clash costs one extra integer comparison and a level check. With it on, the helper walks both maps once. The hash code goes into the record as a hexadecimal string, because a bare integer would be formatted with grouping separators.

The result of equals must stay exactly as it is. The three sums and the map comparison become one conjunction in the same order, so the maps are still compared only after all the sums agree, and the logging happens after the answer is settled. The longer toString text is a change a caller could notice. I keep the old part at the front, but the closing brace moves, so anything that parses the whole text would need a look. I consider that unlikely.

A test should attach a handler to the class's logger at FINE and compare a->x with x->a, then Aa->x with BB->x. Each comparison should return false and leave one record naming the right components and no values. Two equal keys, and two keys whose combined sums differ, should leave no record. With the level above FINE the same comparisons should give the same answers and log nothing, and the printed forms above are worth asserting literally.

@@ -3,20 +3,27 @@
  * values. The constructor computes three sums over the map entries, plus the hash code, once. As a
  * result, hashCode returns a stored number, and equals can reject unequal keys by comparing
  * integers before walking the maps. The guid, the version and every map key and value must be
- * non-null, since hashCode is called on each.
+ * non-null, since hashCode is called on each. When two keys share guid, version and hash code but
+ * not their components, equals logs at level FINE which components differ, by name only.
  */
 package com.privavik.pulse.server.delivery.ws.packages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key of guid, version and a component map. The map is read only here; a copy of it and
  * order-independent sums of it are kept.
  */
 public class PackageUpdatesCacheKey {
+    private static final Logger LOGGER = Logger.getLogger(PackageUpdatesCacheKey.class.getName());
+
     private final int combinedSignature;
     private final int namesSignature;
     private final int checksumsSignature;
@@ -78,20 +85,57 @@
             return false;
         }
         // Components are compared through the sums first, then through the copied maps.
-        if (namesSignature == anotherKey.namesSignature
+        // Matching sums do not prove equal maps, since different entries can add up to the same
+        // totals.
+        boolean equal = namesSignature == anotherKey.namesSignature
                 && checksumsSignature == anotherKey.checksumsSignature
-                && combinedSignature == anotherKey.combinedSignature) {
-            // Matching sums do not prove equal maps, since different entries can add up to the
-            // same totals.
-            return components.equals(anotherKey.components);
+                && combinedSignature == anotherKey.combinedSignature
+                && components.equals(anotherKey.components);
+        // With guid and version equal, equal combined sums mean equal hash codes. The combined sum
+        // adds up name hash XOR value hash, so a->x and x->a already share it.
+        if (!equal && combinedSignature == anotherKey.combinedSignature) {
+            logCollision(anotherKey);
         }
-        return false;
+        return equal;
     }
 
     @Override
     public String toString() {
-        // A negative combined sum prints with a leading minus sign in base 16.
+        // A negative sum prints with a leading minus sign in base 16.
         return "{" + guid + " " + version + " "
-                + Integer.toString(combinedSignature, 16) + "}";
+                + Integer.toString(combinedSignature, 16)
+                + " names=" + Integer.toString(namesSignature, 16)
+                + " checksums=" + Integer.toString(checksumsSignature, 16)
+                + " components=" + components.size() + "}";
+    }
+
+    /**
+     * Logs how the components of another key with the same guid, version and hash code differ from
+     * the ones here. Values are left out of the message.
+     */
+    private void logCollision(PackageUpdatesCacheKey anotherKey) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> onlyHere = new ArrayList<String>();
+        List<String> onlyThere = new ArrayList<String>();
+        List<String> changed = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : components.entrySet()) {
+            String anotherValue = anotherKey.components.get(entry.getKey());
+            if (anotherValue == null) {
+                onlyHere.add(entry.getKey());
+            } else if (!anotherValue.equals(entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String name : anotherKey.components.keySet()) {
+            if (!components.containsKey(name)) {
+                onlyThere.add(name);
+            }
+        }
+        LOGGER.log(Level.FINE, "Cache keys {0} and {1} share hash code {2} but not components: "
+                + "only in first {3}, only in second {4}, different values for {5}",
+                new Object[] {this, anotherKey, Integer.toHexString(hashCode),
+                        onlyHere, onlyThere, changed});
     }
 }
